Pressing Up on the security code screen never takes account of where the user came from: its own handler always goes to the parent activity. A screen that opens it partway through its own flow therefore cannot have the user brought back to it, and whatever they had in progress there is lost from view. Let a launching screen ask, in the same step as supplying the title and verification values, that Up simply return to it. The choice must survive re-creation of the activity. Launchers that do not ask must see the same Up behaviour as today.

The Up handling in onOptionsItemSelected has one outcome for the item it recognises. When item.itemId equals R.id.home, it calls NavUtils.navigateUpFromSameTask(this) and returns true, and every other item goes to super.onOptionsItemSelected. Nothing in that method looks at how the activity was started, so a launching screen has no way to influence where Up leads.

This matters because navigateUpFromSameTask is about hierarchy, not history. It works from the parent declared for the activity, and if that parent is not the screen that opened this one, the launching screen is finished along with this activity on the way up. I know that ApprovalOOBInitiateFragment builds an intent for SecurityCodeActivity from its hostContext, and a fragment can live in more than one host. The host is therefore probably not always the declared parent, although the manifest still has to be checked for that.

The fix has to be opt-in. Replacing the parent navigation with finish() for everyone would be shorter, but it would change Up for launchers that rely on landing on the parent. I prefer a Boolean, returnToCaller, that defaults to false, so an intent that says nothing about it keeps the present navigation. The fragment's existing Intent(hostContext, SecurityCodeActivity::class.java) still compiles and still gets what it gets today.

The id comparison needs care. The Up button of the action bar reports android.R.id.home, whereas the handler compares with R.id.home, which comes from the library's own R class. Those two are probably different numbers, in which case a real Up tap falls through to super today and the parent navigation happens further up. If I placed the new branch only under the R.id.home test, the option could silently do nothing. So I compute isUpItem from both ids, but consult it only together with returnToCaller. Without the option, android.R.id.home still reaches super exactly as it does now.

For the opted-in case, finish() is the right call. It removes just this activity and uncovers whatever lies beneath it in the task, which is the launching screen as long as that screen has not finished itself. Starting the launching activity again would need its class and could create a second copy without its state. If the launcher started this screen for a result, finishing without setting one gives it the normal cancelled result, which suits a user who backs out of entering a code.

The choice also has to travel the same path as the other values. onCreate reads the intent extras only when savedInstanceState is null; otherwise it takes everything from the bundle. If returnToCaller were read only from the intent, a rotation would leave the field at false and Up would change its meaning halfway through. So it is read in both branches and written in onSaveInstanceState, under the same key each time. A bundle that lacks the key, such as one saved before an app update, yields false, which is the old behaviour.

The key is where I depart from the surrounding pattern. The four text values use keys obtained through AppUtils.getStringForId from string resources. A fifth resource would mean a second file to keep in step for something no user ever reads, so a private constant in the companion object is enough. The field comment that says each value is stored under a resource key needs narrowing to the text values, and the header comment about what is saved has to mention the Up choice as well.

Because that key is private, launchers need a supported way to set it. A createIntent function in the companion takes a Context, the four text values and returnToCaller, and puts each one under the key that onCreate reads. This lets the launching screen state its choice together with the data it already has to supply. The text parameters stay nullable because the intent branch already accepts a missing extra and leaves the field null, and I see no reason to be stricter here. Existing launchers can keep filling in their own intents.

Take a launcher that passes the title "Verify", auth id "A1", channel type "SMS" and destination id "7". Today, an item with id R.id.home leads to navigateUpFromSameTask, and there is no extra that could alter this. With createIntent and returnToCaller set to true, the fields still receive "Verify", "A1", "SMS" and "7", while either home id leads to finish() and a return value of true. With returnToCaller omitted, the first condition is false, so R.id.home still navigates to the parent and android.R.id.home still goes to super.

An ordinary menu item is unaffected even when the option is on: isUpItem is false for it, the R.id.home test fails as well, and super decides. The system back action does not pass through this method, so I leave it alone.

Tests should pin down four things. An activity launched with the option should be finishing after onOptionsItemSelected receives android.R.id.home, and likewise for R.id.home. The same should hold after the activity has been recreated from its saved state, since that is the easiest part to break. An intent built by hand without the flag should still go to the parent for R.id.home. Finally, createIntent should carry all four text values under their resource keys, because a mismatch there would leave a field null without any error.

@@ -3,11 +3,14 @@
  * launch, onCreate reads a title, auth id, channel type and destination id from the launching
  * intent; on re-creation it reads them from the saved bundle. It then sets the action bar title
  * and lays out the header and code fragments. Finally it gives the VipTokenFragment a
- * VerifyOTPInfoObj built from the last three values. onSaveInstanceState writes the same four
- * values back under the same keys, which is how they survive re-creation.
+ * VerifyOTPInfoObj built from the last three values. The launching screen may also ask that Up
+ * return to it instead of going to the parent activity. onSaveInstanceState writes the four values
+ * and that choice back under the same keys, which is how they survive re-creation.
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.banking.helpers2.AppUtils
@@ -24,7 +27,12 @@
     // Authentication Data
     private var verifyOtpInfo: VerifyOTPInfoObj? = null
     /**
-     * Each value is stored under a key taken from a string resource through
+     * True when Up should go back to the screen that launched this one, false when it should go
+     * to the parent activity.
+     */
+    private var returnToCaller: Boolean = false
+    /**
+     * Each text value is stored under a key taken from a string resource through
      * AppUtils.getStringForId, and the same key is used for the intent extra, the saved state and
      * the restore.
      */
@@ -50,12 +58,15 @@
                     authId = getStringExtra(AppUtils.getStringForId(R.string.auth_id))
                     channelType = getStringExtra(AppUtils.getStringForId(R.string.protocol))
                     destinationId = getStringExtra(AppUtils.getStringForId(R.string.destination_id))
+                    // Launchers that do not set this keep the navigation to the parent activity.
+                    returnToCaller = getBooleanExtra(KEY_RETURN_TO_CALLER, false)
                 }
             } else {
                 titleId = getString(AppUtils.getStringForId(R.string.title_id))
                 authId = getString(AppUtils.getStringForId(R.string.auth_id))
                 channelType = getString(AppUtils.getStringForId(R.string.protocol))
                 destinationId = getString(AppUtils.getStringForId(R.string.destination_id))
+                returnToCaller = getBoolean(KEY_RETURN_TO_CALLER, false)
             }
         }
         actionBarWrapper.homeUpEnabled = true
@@ -86,11 +97,18 @@
 
     /**
      * onOptionsItemSelected
+     * Up finishes this screen if the launching screen asked to be returned to.
      *
      * @param item
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.home) {
+        // The Up button of the action bar reports the platform id, not the one from our own R.
+        val isUpItem = item.itemId == R.id.home || item.itemId == android.R.id.home
+        return if (returnToCaller && isUpItem) {
+            // Uncovers the launching screen, which is below this one in the task.
+            finish()
+            true
+        } else if (item.itemId == R.id.home) {
             // Goes up to the parent activity within the current task.
             NavUtils.navigateUpFromSameTask(this)
             true
@@ -108,5 +126,40 @@
         outState.putString(AppUtils.getStringForId(R.string.auth_id), authId)
         outState.putString(AppUtils.getStringForId(R.string.protocol), channelType)
         outState.putString(AppUtils.getStringForId(R.string.destination_id), destinationId)
+        outState.putBoolean(KEY_RETURN_TO_CALLER, returnToCaller)
+    }
+
+    companion object {
+        // Used for both the intent extra and the saved state; launchers set it via createIntent.
+        private const val KEY_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param context
+         * @param titleId title shown in the action bar
+         * @param authId
+         * @param channelType
+         * @param destinationId
+         * @param returnToCaller true if Up should go back to the launching screen instead of the
+         * parent activity
+         */
+        fun createIntent(
+            context: Context,
+            titleId: String?,
+            authId: String?,
+            channelType: String?,
+            destinationId: String?,
+            returnToCaller: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SecurityCodeActivity::class.java)
+            // These keys must match those read in the intent branch of onCreate.
+            intent.putExtra(AppUtils.getStringForId(R.string.title_id), titleId)
+            intent.putExtra(AppUtils.getStringForId(R.string.auth_id), authId)
+            intent.putExtra(AppUtils.getStringForId(R.string.protocol), channelType)
+            intent.putExtra(AppUtils.getStringForId(R.string.destination_id), destinationId)
+            intent.putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
     }
 }
